The sale countdown has no end state. Once the sale date has passed, the label keeps ticking with a negative day count, such as "-40days 9 : 54 : 29", and the one-second timer keeps running for as long as the screen is open. The label should say plainly that the sale has ended, and the ticking should stop, both when the screen opens after the date and when the date passes while it is open.

Today `init` starts a `Timer` whenever `product.getDateDay()` is set. Every second the `updateUI` handler writes the day count as `dateDay - monthDay + (dateYear - year) * 365 + (dateMonth - month - 1) * 30`, followed by the hours, minutes and seconds left until midnight. Nothing checks the sign of that day count. Take dateMonth 6 with today's `Time.month` 4, dateDay 10 and monthDay 20 in the same year: that gives 20, and at 14:05:30 the label reads "20days 9 : 54 : 29", which is correct. Now take dateMonth 5 with month 5 and the same days: that gives 10 - 20 - 30 = -40, so the label shows "-40days 9 : 54 : 29". The timer also keeps posting messages until `onDestroy` cancels it.

A day count of 0 still means time is left before midnight, so the sale counts as over only once the day count drops below 0. I want one place that turns a `Time` into that day count, so that `init` and the handler cannot drift apart. I will pull the existing formula into a small private helper, `getSaleDaysLeft(Time)`, and keep the formula exactly as it is. It stays an approximation with 365-day years and 30-day months, but correcting it is a separate matter from adding an end state. The explanatory comment with the worked example moves onto the helper.

In `init`, I will read the current time before creating the timer. If the sale has already ended, the label shows "Sale ended" and no timer is created at all. That fits the existing `timer != null` check in `onDestroy`. Otherwise the timer is scheduled exactly as before, still after one second and then every second. I prefer this to letting the first tick find out one second later, because the label would otherwise sit empty and then flip to the ended text, and a useless timer thread would be started.

In the handler, I will compute the day count through the helper. When it is below 0, the handler writes "Sale ended", cancels `timer`, and returns before formatting the clock part. A message already queued before the cancel can still arrive, but it only writes the same text again, and calling `cancel` a second time on a `Timer` is harmless, so nothing else needs guarding. The hour, minute and second parts, and the "days " text, stay unchanged for a running sale.

A test should pin three cases. First, a sale date in the future, such as the 20-day example, shows the same text as today. Second, a date that has already passed shows "Sale ended" right after the screen binds, with no timer created. Third, a sale that crosses midnight into a negative day count switches to "Sale ended" on the next tick and gets no further updates. A day count of exactly 0 should still show "0days" with the hours left.

@@ -345,17 +345,25 @@
 		// timer is started.
 		if (product.getDateDay() != null
 				&& product.getDateDay().toString().length() > 0) {
-			timer = new Timer();
-			// The task runs on the Timer's own thread, so it only posts a message. The updateUI
-			// handler, created on the main thread, does the view update, first after one second
-			// and then every second.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = updateUI.obtainMessage();
-					updateUI.sendMessage(msg);
-				}
-			}, 1000, 1000);
+			Time now = new Time();
+			now.setToNow();
+			// A sale whose date has already passed shows the ended text at once and starts no
+			// timer.
+			if (getSaleDaysLeft(now) < 0) {
+				tvCountDown.setText("Sale ended");
+			} else {
+				timer = new Timer();
+				// The task runs on the Timer's own thread, so it only posts a message. The updateUI
+				// handler, created on the main thread, does the view update, first after one second
+				// and then every second.
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						Message msg = updateUI.obtainMessage();
+						updateUI.sendMessage(msg);
+					}
+				}, 1000, 1000);
+			}
 		}
 		vpImage = (ViewPager) findViewById(R.id.goods_details_pics);
 		llVap = (LinearLayout) findViewById(R.id.goods_details_circleimg);
@@ -515,24 +523,36 @@
 		
 	};
 	
+	/**
+	 * Day count is dateDay − today + yearDiff·365 + (dateMonth − Time.month − 1)·30, where
+	 * Time.month is 0-based. Example: dateMonth 6, month 4, dateDay 10, monthDay 20, same year
+	 * gives 10−20+30 = 20. A result below 0 means the sale is over.
+	 */
+	private int getSaleDaysLeft(Time t) {
+		return product.getDateDay() - t.monthDay
+				+ (product.getDateYear() - t.year) * 365
+				+ (product.getDateMonth() - t.month - 1) * 30;
+	}
+
 	// 每秒刷新促销倒计时
 	private Handler updateUI = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Time t = new Time();
 			t.setToNow();
-			int year = t.year;
-			int month = t.month;
-			int date = t.monthDay;
 			int hour = t.hour;
 			int minute = t.minute;
 			int second = t.second;
-			// Day count is dateDay − today + yearDiff·365 + (dateMonth − Time.month − 1)·30, where
-			// Time.month is 0-based. Example: dateMonth 6, month 4, dateDay 10, monthDay 20, same
-			// year gives 10−20+30 = 20. At 14:05:30 the label reads "20days 9 : 54 : 29".
-			tvCountDown.setText(""
-					+ (product.getDateDay() - date
-							+ (product.getDateYear() - year) * 365
-							+ (product.getDateMonth() - month - 1) * 30)
+			int days = getSaleDaysLeft(t);
+			// Once the sale is over the label says so and the ticks stop.
+			if (days < 0) {
+				tvCountDown.setText("Sale ended");
+				if (timer != null) {
+					timer.cancel();
+				}
+				return;
+			}
+			// At 14:05:30 with 20 days left the label reads "20days 9 : 54 : 29".
+			tvCountDown.setText("" + days
 					+ "days " + (23 - hour) + " : " + (59 - minute) + " : "
 					+ (59 - second));
 		};
